The start command only ever shows the screen the app lands on by itself: after the splash and whatever it opens, it prints that screen and takes the picture. To look at any deeper screen, someone has to write a new test. I would like to name, when starting, the buttons or labels to tap in order, for example "Login,News". Each tap should then be followed the same way the first screen is, with time passing and new screens opened. The run should stop with a clear message if a label is not on the current screen. Without the option, nothing changes.

Today `start` opens the activity named by `start.activity` and then runs a loop of at most ten steps. In each step it lets two seconds of real and clock time pass in tenths, calling `Wait.step()` each time. It ends a `VideoView` clip through its completion listener if one is on screen and the activity is not finishing. Then it asks the shadow for the next started activity and opens it, or breaks when there is none. After the loop it prints the screen tree and draws the decor view to target/screen.png. Nothing between arriving and printing lets the user act on the screen, so the harness only reaches what the app opens unprompted.

A tap is just another thing that can start an activity or load content. So the settling loop has to run again after every tap. That means taking the loop out of `start` into a static method, `follow`, which takes an activity and returns the one it ends on. `start` then calls it once for the opened activity and once after each tap. The body of the loop stays as it is: the same twenty tenths, the same clip handling, the same ten-step bound, the same `open` for each started intent. The only difference is that it returns `activity` instead of leaving it in a local variable. It needs `throws Exception` because of `Thread.sleep` and `Class.forName`.

The taps come from a new system property, `start.click`, read with an empty default, the same way `start.activity` is read. The user has to type this name, so the task states it. I split it on commas and trim each label. Empty pieces are skipped, so `"".split(",")`, which yields one empty string, leads to no tap at all. With no property, the run is exactly today's: `follow(open(...))`, then `Wait.step()`, printing and the picture. The message "== ActivityVideoSplash" or whatever screen the clip opens comes out as before.

To find what to tap, I search the shown tree for a `TextView` whose trimmed text equals the label, ignoring case. I thought about searching only for `Button`, since `print` already singles those out. But many screens put a plain clickable `TextView` or a row with a label inside a clickable layout, and the user reads these labels from the printed tree, where plain text lines and "(…)" buttons both appear. Ignoring case matters because buttons are often drawn in capitals by a text transformation while `getText()` keeps the written case. A user who copies "LOGIN" from the picture should still hit "Login". The search skips views that are not shown, as `print` does, so a hidden duplicate label is never chosen over the visible one.

The matched view is not always the one holding the click listener. I climb from it through its parents while the view is not clickable, and I stop when the parent is no longer a `View`. If I reach a clickable ancestor, I click that. Otherwise I click the matched view itself, so a view with a listener set in a way that does not mark it clickable still gets `performClick`. Items of an adapter list are not clickable views, so tapping a list row may do nothing. That is a limit I accept for now. There is no failure message then, but the output still makes clear the label was found, because the run goes on and prints the screen it is still on.

If no label matches, the run throws an `AssertionError` naming the label and the current activity's simple name, for example: no "News" on ActivityMain. A wrong label then stops the run loudly instead of printing a screen that looks like a result of the tap. Before each tap, a line such as "-> Login on ActivityLogin" is printed, so the output shows the path taken before the final "==" line.

As an example, take `start.click` set to "Login, News". After the splash settles, the label "Login" is trimmed and searched. If the screen has a button whose text is "Login", its clickable self is tapped and `follow` waits two seconds. If that tap started an activity, `getNextStartedActivity` returns its intent and the new screen is opened and settled. Then "News" is looked up on whatever screen is current. If a tap only changes the same screen, for example by showing a panel, `follow` finds no started intent, breaks after the first step, and returns the same activity. That is the right thing here.

Other code in the program calls `find` to look up an `EditText` in a dialog view. So `find`, `open` and `print` keep their names, signatures and behaviour, and the new search is a separate method. The class comment describes the steps of the command, so it gains the tapping step. The README that it points to probably needs a line on the new property too, which still has to be checked. This class is left out of the normal test run, so I check by hand. With no property set, the output and picture must match what came before. A label that exists must lead to the screen it opens. A missing label must end with the error naming both the label and the screen.

@@ -23,26 +23,26 @@
 /**
  * The start command (see README): starts an activity under Robolectric, lets real time pass with
  * the clock so that what a screen loads (feeds, pictures) arrives, lets a splash clip end as the
- * host would, follows the screens the app opens, then prints the last one and writes
- * target/screen.png. Left out of the test run; ./start runs it.
+ * host would, follows the screens the app opens, then taps in turn each label given in
+ * start.click (comma separated, case ignored) and follows what each tap opens, then prints the
+ * last screen and writes target/screen.png. Left out of the test run; ./start runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestCase {
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "ActivityVideoSplash");
-        Activity activity = open(Class.forName(name.contains(".") ? name : "com.nordatec.apps.android.mbcguide." + name), null);
-        for (int step = 0; step < 10; step++) {
-            for (int tenth = 0; tenth < 20; tenth++) {
-                Thread.sleep(100);
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
-                Wait.step();
-            }
-            VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
-            if (clip != null && !activity.isFinishing()) shadowOf(clip).getOnCompletionListener().onCompletion(null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        Activity activity = follow(open(Class.forName(name.contains(".") ? name : "com.nordatec.apps.android.mbcguide." + name), null));
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            View shown = findText(activity.getWindow().getDecorView(), label.trim());
+            if (shown == null)
+                throw new AssertionError("no \"" + label.trim() + "\" on " + activity.getClass().getSimpleName());
+            System.out.println("-> " + label.trim() + " on " + activity.getClass().getSimpleName());
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            (target.isClickable() ? target : shown).performClick();
+            activity = follow(activity);
         }
         Wait.step();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -58,6 +58,23 @@
         System.out.println("picture: target/screen.png");
     }
 
+    /** Lets the screen settle two seconds at a time, ends a splash clip and opens what it starts, up to ten screens. */
+    static Activity follow(Activity activity) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            for (int tenth = 0; tenth < 20; tenth++) {
+                Thread.sleep(100);
+                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+                Wait.step();
+            }
+            VideoView clip = find(activity.getWindow().getDecorView(), VideoView.class);
+            if (clip != null && !activity.isFinishing()) shadowOf(clip).getOnCompletionListener().onCompletion(null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return activity;
+    }
+
     /** The window is attached first, as on a device, where the feeds answer only after it is shown. */
     static Activity open(Class<?> type, Intent intent) {
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create().visible().start().postCreate(null).resume().get();
@@ -68,6 +85,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first shown text equal to the label, case ignored since buttons are often drawn in capitals. */
+    static TextView findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
             }
         return null;
